When a request for the ad platform type or for recording an ad view fails, the calling screen never learns of it. A refusal from the server shows a toast, any other error such as a dropped connection shows nothing, and in both cases the caller's block is simply not run. A screen waiting for the answer cannot stop waiting, fall back or offer another try.

Let callers of either request optionally supply an action that runs on failure and receives the error, whatever its kind. Toasts stay limited to server refusals and come first. Calls that supply no such action must behave as they do today.

Both requests end in a subscribe call with two lambdas. The first passes the data to block. The second looks at the error, shows a toast if it is a ServerException, and otherwise does nothing at all. The comment inside the first of these handlers says it outright: on any error block is never invoked, so callers get no failure signal. The information exists at that point and is dropped there.

What that means for a screen is easiest to see with values. Suppose adPlatformType("sign", block) fails with a ServerException whose message is "busy". Today the user sees a toast reading "busy" and the caller sees nothing. Suppose instead that the same call fails with an IOException because the connection drops. Now the instanceof test is false, there is no toast, and neither the user nor the caller is told. Anything the screen does only in block, such as choosing which ad to load, just never happens.

The callers I know of are SignFreeGoldFragment, which uses both requests, and SignDialog, which asks for the platform type. They pass a single callback object as the last argument and have to go on compiling and behaving as they do. So the present signatures stay, and each request gains a second form with one further parameter, onFailure, a Function1 taking a Throwable. The two forms differ in the number of arguments, so a callback that fits today cannot become ambiguous. I use Function1 because block already is one, which keeps the two callbacks alike and needs no new import.

I consider two alternatives and drop both. Calling block with null on failure would need no new parameter, but every existing callback would suddenly receive a value it probably does not check for. Returning the Disposable would address cancelling, which the comment on adPlatformType also mentions, but that is a different need: a caller that can cancel still does not know that its request has failed.

The short forms hand over to the longer ones with a shared IGNORE_FAILURE function that only returns Unit.INSTANCE. That leaves one request path per method, so the two forms cannot drift apart. The null checks for position, block and the browse log strings move along into the longer forms in the same order, with onFailure checked last. A null block is therefore still rejected before any request is started, and the method name in play is the same one. IGNORE_FAILURE is initialised after INSTANCE, which is harmless because nothing uses it while the singleton is being constructed.

The two error lambdas do the same job, and each would now need the same extra step, so I move that job into one private method, reportFailure. It keeps the ServerException test around the toast and then invokes onFailure outside that test. The position matters: inside the condition, a dropped connection would still go unnoticed, and that is the case with no signal whatever today. The toast goes first so that an onFailure that closes the screen or throws cannot swallow the server's message.

With the same inputs under the new code, the ServerException "busy" gives the toast "busy" and then onFailure receives that same exception. The IOException gives no toast, and onFailure receives the IOException. If the caller uses the two-argument form, the first case gives only the toast and the second gives nothing visible, exactly as now. Passing the Throwable itself rather than a message lets a screen tell a refusal from a network problem, and getMessage may be null for the latter anyway.

There are two points about the reactive chain I want to verify rather than assume. The error probably arrives on the same thread as the data, since both come through applyScheduler, and a screen will want to touch its views from onFailure. Also, if block itself throws, the library may route that exception to the error lambda, depending on which reactive type the api returns; onFailure would then run after block has started. Today such an exception would end in the same handler and be ignored there unless it is a ServerException, so I leave the routing alone.

Tests should pin down both requests separately, since each wires its own lambda. For each: a success runs block once and never onFailure; a ServerException shows its message and then hands the same instance to onFailure; an IOException reaches onFailure with no toast; and the short form fails quietly in the second case and with only a toast in the first. One more check that a null onFailure is refused before the request goes out would cover the new parameter.

@@ -21,57 +21,77 @@
 
     public static final ADManager INSTANCE = new ADManager();
 
+    /** Stands in for onFailure when the caller does not ask to hear of failures. */
+    private static final Function1<Throwable, Unit> IGNORE_FAILURE = e -> Unit.INSTANCE;
+
     private ADManager() {
     }
 
     /**
+     * For callers that do not act on a failure: block is not invoked then, and nothing else tells
+     * them.
+     */
+    public final void adPlatformType(String position, final Function1<? super ADData, Unit> block) {
+        adPlatformType(position, block, IGNORE_FAILURE);
+    }
+
+    /**
      * The Disposable is not kept, so a started request always runs to completion and cannot be
-     * cancelled from here.
+     * cancelled from here. onFailure receives any error of the request, server-side or not.
      */
     @SuppressLint("CheckResult")
-    public final void adPlatformType(String position, final Function1<? super ADData, Unit> block) {
+    public final void adPlatformType(String position, final Function1<? super ADData, Unit> block, final Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         ServiceServer server = ServiceServer.get();
         server.api()
                 .getAdPlatformType(position)
                 .compose(server.applyScheduler())
                 .subscribe(
                         data -> block.invoke(data),
-                        e -> {
-                            // Only server-side errors are shown to the user
-                            if (e instanceof ServerException) {
-                                // On any error block is never invoked, so callers get no failure
-                                // signal.
-                                ToastUtils.showShort(e.getMessage());
-                            }
-                        }
+                        e -> reportFailure(e, onFailure)
                 );
     }
 
     /**
-     * Same flow as adPlatformType. All four strings must be non-null.
+     * For callers that do not act on a failure. All four strings must be non-null.
+     */
+    public final void addAdBrowseLog(String platform, String ad_sn, String position, String date, final Function1<? super ADResult, Unit> block) {
+        addAdBrowseLog(platform, ad_sn, position, date, block, IGNORE_FAILURE);
+    }
+
+    /**
+     * Same flow as adPlatformType, onFailure included. All four strings must be non-null.
      */
     @SuppressLint("CheckResult")
-    public final void addAdBrowseLog(String platform, String ad_sn, String position, String date, final Function1<? super ADResult, Unit> block) {
+    public final void addAdBrowseLog(String platform, String ad_sn, String position, String date, final Function1<? super ADResult, Unit> block, final Function1<? super Throwable, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(platform, "platform");
         Intrinsics.checkNotNullParameter(ad_sn, "ad_sn");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(block, "block");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         ServiceServer server = ServiceServer.get();
         server.api()
                 .addAdBrowseLog(platform, ad_sn, position, date)
                 .compose(server.applyScheduler())
                 .subscribe(
                         data -> block.invoke(data),
-                        e -> {
-                            // Only server-side errors are shown to the user
-                            if (e instanceof ServerException) {
-                                ToastUtils.showShort(e.getMessage());
-                            }
-                        }
+                        e -> reportFailure(e, onFailure)
                 );
     }
 
+    /**
+     * The toast comes first, so that nothing done in onFailure can keep the server's message from
+     * the user.
+     */
+    private static void reportFailure(Throwable e, Function1<? super Throwable, Unit> onFailure) {
+        // Only server-side errors are shown to the user
+        if (e instanceof ServerException) {
+            ToastUtils.showShort(e.getMessage());
+        }
+        onFailure.invoke(e);
+    }
+
 }
